Record searches by keyword, with or without a media type, always come back ordered by weight, because that ordering is built into the request. A screen that wants its records in another order has no way to ask for it. Let callers choose the ordering for both searches, or leave it to the server. Existing calls should keep sending exactly what they send today.

Both record searches fill a parameter map and then put two constants into it: type is "title" and orderby is "weight". The comment in searchRecords says as much, that callers can vary only the keyword and the paging. The request already has a place for an ordering, but nothing in either signature reaches it. A caller who wants another order would have to re-sort each page after it arrives, and that cannot give a correct order across pages, since the server has already decided which records land on which page.

I want each search to have a second form that takes the ordering as a string, placed just before the paging arguments. The present signatures stay and hand over to the new forms with "weight". That matters because RecordKeywordSearchRequest and RecordKeyPairSearchRequest call the present forms, and they should compile and behave as before. The new forms take one argument more than the old ones of the same name, so no call can become ambiguous, even with null arguments. I considered an enum of orderings, but the only value I can vouch for is "weight". Passing the string through keeps the client from claiming a list of values it does not know, and whoever picks another value still has to check that the endpoint accepts it. I leave type fixed, because what the keyword is matched against is a separate question from how results are sorted.

An empty ordering needs a decision. I leave the orderby key out when the string is null or empty, using the TextUtils.isEmpty check, so a caller can decline to name an order and the server presumably falls back to its own. Sending a blank orderby would be harder to interpret. The media type is different: it is put even when null or empty today, and its comment says so, so I keep that as it is.

Take keyword "blue", page "1" and pageSize "20". Today searchRecords sends those three plus type "title" and orderby "weight", and the same call afterwards builds the same five entries. With an ordering of "year", used here only as an example string, the new form sends orderby "year" and the other four unchanged. With an ordering of "", the map holds four entries and no orderby at all. The media type search behaves the same way with its mediatype entry on top, and since the old form only delegates, its parameters are still logged once per call.

A test should pin the parameter map for each search in three cases: the old signature gives "weight", a named ordering arrives unaltered, and null or empty leaves the key absent. It should also check that exactly one request is queued per call. The arguments deserve attention too: several adjacent strings are easy to swap, so distinct values for media type, ordering, page and page size would catch a mix-up in the delegation.

@@ -97,15 +97,25 @@
      */
     public void searchRecords(String keyWord, String page, String pageSize,
                               Response.Listener<PageM<RecordM>> listener, Response.ErrorListener errorListener, Object tag) {
+        // Callers that name no ordering get their records by weight.
+        searchRecords(keyWord, "weight", page, pageSize, listener, errorListener, tag);
+    }
+
+    /**
+     * Same search with the ordering chosen by the caller. orderBy is sent unchanged under the key
+     * orderby; when it is null or empty the key is left out and the ordering is up to the server.
+     */
+    public void searchRecords(String keyWord, String orderBy, String page, String pageSize,
+                              Response.Listener<PageM<RecordM>> listener, Response.ErrorListener errorListener, Object tag) {
         final String url = "https://api.catalog.example/api/v0/record/list";
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("keyword", keyWord);
-        // type=title and orderby=weight are fixed, so callers can vary only the keyword and the
-        // paging.
+        // type=title is fixed, so callers can vary only the keyword, the ordering and the paging.
         params.put("type", "title");
-        params.put("orderby", "weight");
+        if (!TextUtils.isEmpty(orderBy))
+            params.put("orderby", orderBy);
 
         VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
                 url, RecordM.class, params, listener, errorListener), tag);
@@ -118,6 +128,15 @@
      */
     public void searchRecordsByMediaType(String keyWord,String mediaType, String page, String pageSize,
                               Response.Listener<PageM<RecordM>> listener, Response.ErrorListener errorListener, Object tag) {
+        searchRecordsByMediaType(keyWord, mediaType, "weight", page, pageSize, listener, errorListener, tag);
+    }
+
+    /**
+     * Same media type search with the ordering chosen by the caller; a null or empty orderBy
+     * leaves the orderby key out, while mediaType is still put in every case.
+     */
+    public void searchRecordsByMediaType(String keyWord, String mediaType, String orderBy, String page, String pageSize,
+                              Response.Listener<PageM<RecordM>> listener, Response.ErrorListener errorListener, Object tag) {
         final String url = "https://api.catalog.example/api/v0/record/list";
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
@@ -125,7 +144,8 @@
         params.put("keyword", keyWord);
         params.put("mediatype",mediaType);
         params.put("type", "title");
-        params.put("orderby", "weight");
+        if (!TextUtils.isEmpty(orderBy))
+            params.put("orderby", orderBy);
 
         Logger.e(params.toString());
         VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
